The login screen repeats itself in a few places. The rule for leaving it (open the start page first when the screen was launched because the session expired, otherwise just close) is written out twice: once for the back icon and once for the hardware back key. The login validation and request also sit inside the shared click handler. This makes the two exits easy to let drift apart. Please tidy the activity so each of these rules lives in one place, with no change in what the user sees or in what is saved or sent.

The activity has two ways out that the user can trigger: the back icon wired up in `initTitle` and the hardware back key handled in `onKeyDown`. Both carry the same block. If `isExpire` is set, they start `StartPageActivity` and then call `finish()`. Otherwise they only call `finish()`. The two copies also write the context the same way, `LoginNewActivity.this` in both even though only one sits in an anonymous listener, and each repeats `finish()` in both branches of its `if`. Nothing is wrong with either copy today. The risk is that the next change to the exit rule, such as a different landing page after expiry, gets applied to one copy and not the other. Then the icon and the key would quietly do different things. The field comment on `isExpire` already describes a single decision about "leaving", so the code should have one place that makes it.

My plan is a small private method, `leave()`, that opens the start page when `isExpire` is true and then calls `finish()` unconditionally. The `else { finish(); }` branch collapses, because `finish()` runs in both branches after whatever else happens. The order stays the same: the start page is launched before this activity finishes, as both copies do now. The back icon's listener becomes a one-line call to `leave()`. `onKeyDown` keeps its exact guard, `keyCode == KeyEvent.KEYCODE_BACK` together with `event.getRepeatCount() == 0`. It calls `leave()` and still returns `false`. Repeated key events still fall through to `super.onKeyDown`, so the comment above that guard stays accurate.

The same shape shows up for launching screens. `startActivity(new Intent(this, X.class))` appears for registration and password recovery in `onClick`, and again twice for the start page. A tiny `open(Class<?> target)` helper removes that repetition and makes `leave()` read as the rule it is. `Intent` is already imported and `Class<?>` is core Java, so no new import is needed. Inside `leave()` the `this` is the activity itself, since it is no longer an anonymous class. The intent is therefore built with the same context as before.

The second awkward spot is `onClick`. It calls `closeSoftInput()`, then reads the phone and password fields into `username` and `pwd`, and only then switches on the view id. Only the login branch uses those two values. The register and forgot-password branches read them for nothing. The login branch is also the longest part of the method, so the switch is hard to scan. I want the switch to be a plain dispatch: login goes to `attemptLogin()`, and the other two open their screens. `attemptLogin()` holds the reads, the mobile check, the empty-password check, the auto-login save and the post.

I considered keeping the reads at the top of `onClick` so the fields are refreshed on every click. However, `username` and `pwd` are private, and within these lines they are only read by the login branch right after being assigned. Moving the reads into the login path changes nothing anyone can observe. It also keeps each value next to its use. `closeSoftInput()` stays at the top of `onClick` because it applies to all three buttons.

The body of `attemptLogin()` keeps the original order exactly. The first check is `validMobile(username)`, which returns early when it fails; that helper probably shows its own message, as it did before. Next, an empty password shows "请输入密码！" and returns. Then `SessionUtil.setAutoLogin(autoLogin.isChecked(), username, pwd)` is called before the request. Finally `HttpRequest.post` is called with the same address, the same `RequestParams.getLoginParams(username, pwd)` and a fresh `LoginResponseHandler`. The two comments about saving before sending and about the handler owning the outcome move along with the lines they describe and stay true. The URL, the parameter building and the handler are untouched, so nothing a server relies on changes.

The third, smaller repetition is in `initViews`. There `SessionUtil.isAutoLogin()` is asked twice: once to set the checkbox and once to decide whether to prefill the password. If the two answers ever differed, the checkbox and the password field could disagree. I read the setting once into a local and use it for both decisions. The phone number is still set from `SessionUtil.getAutoLoginUserName()` regardless of the setting, which matches the comment just above. No listener is attached to the checkbox in these lines, so calling `setChecked` with a local instead of the direct call has no side effect of its own.

An alternative for the exits would be to have the back icon simply call `onBackPressed()` or dispatch a synthetic back key and let `onKeyDown` handle it. That would bring in the framework's own back handling and the repeat-count guard, which the icon does not need. A shared method is more direct and cannot alter the return value of `onKeyDown`.

I also thought about folding the button listener registration in `initViews` into a loop over ids. The `loginBN` and `registerBN` fields are kept as they are, though, and three lines of registration are not really duplicated logic. Leaving them keeps the change focused on the two rules that matter.

Here is an example with the current lines. The screen is launched with `expire` true and the user taps the back icon. The listener starts `StartPageActivity` and finishes. Pressing the hardware back key once (repeat count 0) does the same and returns `false`. Holding it so a second event arrives with repeat count 1 skips the block and returns whatever `super.onKeyDown` returns. Under the new lines all three cases behave identically, because `leave()` performs the same two calls in the same order and the guard and return values are unchanged. With `expire` false, both paths only call `finish()`, as before.

A second example is the login button. Suppose the phone field holds a valid number and the password field is empty. Today `onClick` closes the keyboard, reads both fields, passes the mobile check, sees the empty `pwd`, shows "请输入密码！" and returns without saving or posting. Under the new lines `onClick` closes the keyboard and calls `attemptLogin()`. That method reads both fields and takes the same path to the same message, and nothing is saved. Tapping "register" today also reads the two fields before opening `RegisterActivity`. After the change it only closes the keyboard and opens the screen, with the same visible result.

As for what else has to change: callers start this activity with a plain intent, and `LoginResponseHandler` casts the current activity to `LoginNewActivity` and reads its public `tag`. Neither `tag` nor any public or overridden method changes signature. `initTitle`, `onKeyDown` and `onClick` remain overrides with the same parameters. The new helpers are private. The class header comment still describes the behaviour correctly, since the back key and icon still open the start page only after an expiry.

A test should pin down both exits under both values of the expire flag. After the back icon or a single back key press, the activity should be finishing. When `expire` was true, the next started activity should be `StartPageActivity`. When it was false, no activity should be started. A repeated back key event should not trigger the start page. For login, a test should check that an invalid number and an empty password both stop before `SessionUtil.setAutoLogin` is reached. A valid pair should save the checkbox state and credentials and then issue exactly one post.

@@ -78,9 +78,10 @@
         autoLogin = (CheckBox) findViewById(R.id.auto_login);
         // The phone number is prefilled from saved settings even when auto-login is off; the
         // password is prefilled only when it is on.
-        autoLogin.setChecked(SessionUtil.isAutoLogin());
+        boolean remembered = SessionUtil.isAutoLogin();
+        autoLogin.setChecked(remembered);
         loginphone.setText(SessionUtil.getAutoLoginUserName());
-        if (SessionUtil.isAutoLogin()) {
+        if (remembered) {
             pwdEt.setText(SessionUtil.getAutoLoginPassword());
         }
     }
@@ -91,13 +92,7 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpire) {
-                    startActivity(new Intent(LoginNewActivity.this,
-                            StartPageActivity.class));
-                    finish();
-                } else {
-                    finish();
-                }
+                leave();
             }
         });
     }
@@ -107,13 +102,7 @@
         // Only the first event of a held back key is handled here; repeated events fall through to
         // the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (isExpire) {
-                startActivity(new Intent(LoginNewActivity.this,
-                        StartPageActivity.class));
-                finish();
-            } else {
-                finish();
-            }
+            leave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -122,35 +111,54 @@
     @Override
     public void onClick(View v) {
         closeSoftInput();
-        username = loginphone.getText().toString();
-        pwd = pwdEt.getText().toString();
 
         switch (v.getId()) {
             case R.id.log_bn_login:
-                if (!validMobile(username)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showMsg("请输入密码！");
-                    return;
-                }
-                // The auto-login choice and credentials are saved before the request is sent, so
-                // they are stored whether or not the login succeeds.
-                SessionUtil.setAutoLogin(autoLogin.isChecked(), username, pwd);
-                // LoginResponseHandler deals with the outcome; this activity adds no callback of
-                // its own.
-                HttpRequest.post("https://www.platform.example/ssk-platform-mobile/login",
-                        RequestParams.getLoginParams(username, pwd), new LoginResponseHandler());
+                attemptLogin();
                 break;
             case R.id.log_bn_register:
-                startActivity(new Intent(this, RegisterActivity.class));
+                open(RegisterActivity.class);
                 break;
             case R.id.forget_password:
-                startActivity(new Intent(this, FindPasswordActivity.class));
+                open(FindPasswordActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes this screen; when it was launched with the expire flag, the start page is opened
+     * first. Shared by the back icon and the back key.
+     */
+    private void leave() {
+        if (isExpire) {
+            open(StartPageActivity.class);
+        }
+        finish();
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void attemptLogin() {
+        username = loginphone.getText().toString();
+        pwd = pwdEt.getText().toString();
+        if (!validMobile(username)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMsg("请输入密码！");
+            return;
+        }
+        // The auto-login choice and credentials are saved before the request is sent, so
+        // they are stored whether or not the login succeeds.
+        SessionUtil.setAutoLogin(autoLogin.isChecked(), username, pwd);
+        // LoginResponseHandler deals with the outcome; this activity adds no callback of
+        // its own.
+        HttpRequest.post("https://www.platform.example/ssk-platform-mobile/login",
+                RequestParams.getLoginParams(username, pwd), new LoginResponseHandler());
+    }
+
 }
